Restoring an integer setting quietly throws the value away when the incoming text carries stray whitespace. A value such as " 1" or "1" followed by a line break does not parse as an integer, so the write logs a warning and stores 0 instead of 1. Restored values often pick up surrounding spaces or a trailing line break. Writes should ignore leading and trailing whitespace, so those inputs store the intended number. Text that is only whitespace should count as empty. Genuinely malformed text should keep its current fallback to 0.

Today `writeValue` hands the incoming string straight to `Integer.valueOf` once it has checked that the string is non-null and non-empty. `Integer.valueOf` is strict: it accepts an optional sign and digits and nothing else. Any leading or trailing space, tab, carriage return or newline raises `NumberFormatException`. The catch block then logs "Cannot parse int for …" and writes 0. A value that is clearly a number to a human, like "42\n", silently becomes 0. Because 0 is also the value `isActive` treats as off, the setting looks as if it had been switched off rather than left alone. That is the bug: surrounding whitespace is treated the same as garbage.

The same pattern sits in both branches of the switch, scope 0 going to `Settings.Global` and every other scope going to `Settings.Secure`. A fix in only one branch would leave the two tables with different parsing rules. That would contradict the comment in the default branch, which promises the same parsing and fallback rules as scope 0. So both branches need the same treatment.

I want the trimming defined once so the two branches cannot drift apart. I will add a small private static helper next to the constructor that returns the trimmed string, or null for null input. Each branch stores its result in a local `v` and uses `v` for the emptiness check and the parse. The log lines keep printing the original `value`, so the warning text is unchanged and still shows what actually arrived. Another option is to catch the exception and retry with a trimmed string. That is clumsier and would log a spurious warning for input that is perfectly usable. A regex or a manual digit scan would duplicate what `Integer.valueOf` already validates. Trimming before the existing check and parse is the smallest change that keeps every other rule intact.

`String.trim` removes every character at or below the space character from both ends. That covers spaces, tabs, carriage returns and newlines, which are the realistic sources of stray characters in restored text. It does not touch inner characters, so "4 2" still fails to parse and falls back to 0, as it should. Signs still behave as `Integer.valueOf` defines them, so " -3 " stores -3 and " +3" stores 3.

Whitespace-only input is one visible change. Today "   " passes the `!value.isEmpty()` check, fails to parse, and logs "Cannot parse int". Once trimmed it is empty, so it takes the "Empty value for …, using default" path instead. The stored result is 0 either way. Only which warning appears changes, and the new one describes the input better. Null still goes to the empty path. The helper returns null for it rather than throwing, so that behaviour stays.

Take two examples. For "42\n" at scope 0 with a writable item, the present code logs "Cannot parse int for k: 42" followed by the line break, and stores 0 in `Settings.Global`. The new code trims to "42" and stores 42 with no warning. For "abc" at scope 1, both versions log the parse warning and store 0 in `Settings.Secure`.

Other paths are unaffected. The `writable` check still wraps the whole write, so a read-only item ignores any input, trimmed or not. `readValue`, `isActive` and `reset` do not parse strings and stay as they are. The strings the program passes today, entries from `valueRanges` written into the cutout keys at scope 0, are presumably plain digit strings, and those keep storing exactly what they store now. The header comment and the inline example comment in the scope 0 branch describe the parsing rules, so both need rewording to mention the ignored whitespace and the blank case.

A test should pin down several cases. " 7 ", "7\r\n" and "\t7" should store 7 in both tables. "   " should store 0 via the empty path. "abc" and "4 2" should still store 0 via the parse-failure path. A read-only item given " 7 " should write nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps one integer setting in Settings.Global when scope is 0 and in Settings.Secure for any
  * other scope, reaching it through the ContentResolver held in resolver.array. Writes parse the
- * given string and fall back to 0 when it is null, empty or not an integer. Reads default to 0 and
+ * given string with surrounding whitespace ignored and fall back to 0 when it is null, blank or
+ * not an integer. Reads default to 0 and
  * return decimal text, which isActive compares with "0".
  */
 package app.almenex.settings;
@@ -27,6 +28,14 @@
         this.resolver = resolver;
     }
 
+    /**
+     * Strips surrounding whitespace so that values carrying stray spaces or a trailing line break
+     * still parse; returns null for null input.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void writeValue(String value) {
         switch (scope) {
@@ -35,12 +44,14 @@
                 // ClassCastException.
                 ContentResolver contentResolver = (ContentResolver) resolver.array;
                 // A read-only item skips the write entirely, including the fallback. Example: "42"
-                // stores 42, "abc" logs a warning and stores 0, and null or "" stores 0.
+                // and " 42\n" store 42, "abc" logs a warning and stores 0, and null, "" or "  "
+                // store 0.
                 if (writable) {
                     final String k = key;
-                    if (value != null && !value.isEmpty()) {
+                    final String v = trimmed(value);
+                    if (v != null && !v.isEmpty()) {
                         try {
-                            Settings.Global.putInt(contentResolver, k, Integer.valueOf(value));
+                            Settings.Global.putInt(contentResolver, k, Integer.valueOf(v));
                         } catch (NumberFormatException e) {
                             Log.w(TAG, "Cannot parse int for " + k + ": " + value);
                             Settings.Global.putInt(contentResolver, k, 0);
@@ -58,9 +69,10 @@
                 ContentResolver contentResolver = (ContentResolver) resolver.array;
                 if (writable) {
                     final String k = key;
-                    if (value != null && !value.isEmpty()) {
+                    final String v = trimmed(value);
+                    if (v != null && !v.isEmpty()) {
                         try {
-                            Settings.Secure.putInt(contentResolver, k, Integer.valueOf(value));
+                            Settings.Secure.putInt(contentResolver, k, Integer.valueOf(v));
                         } catch (NumberFormatException e) {
                             Log.w(TAG, "Cannot parse int for " + k + ": " + value);
                             Settings.Secure.putInt(contentResolver, k, 0);
